The audio tier recovers too eagerly during a call. As soon as the minimum gap since the last tier change has passed, one favourable evaluation is enough to jump from the lowest tier straight to the highest. If the link is still bad, the same gap then blocks the way back down, so the call sends its heaviest stream over a poor connection for seconds.

Raising the tier should need about ten seconds of uninterrupted good evaluations and should go one tier at a time, whether the server or local measurements held it down. Lowering must stay exactly as quick as it is now.

`evaluate` takes the minimum of `serverTier` and `localTier`, compares it with `finalTier`, and adopts it if at least `HYSTERESIS_MS`, which is 5_000 ms, has passed since `lastChangeMs`. That rule treats both directions alike. The only question it asks is how long ago the tier last changed, never how long the new proposal has been valid. For a drop this is reasonable, because a bad link should be answered quickly. For a raise it means that a single good reading is trusted completely.

The cost shows when that reading is wrong. Suppose `finalTier` is `SPARSE`, `lastChangeMs` is 100_000, the server allows `HIGH`, and at 106_000 the local tier comes out as `HIGH` for one evaluation. Today 6_000 ms have passed, so `evaluate` returns `HIGH` at once. If the local tier is back at `SPARSE` at 107_000, only 1_000 ms have passed since the raise, so the drop is refused until 111_000. The hysteresis therefore protects the mistake for five seconds.

Such isolated good readings are plausible here. The local tier rests on send durations and recent loss, and `REANCHOR_TICKS` suggests that these samples are discarded from time to time. Just after that, the local tier is probably optimistic simply because there is little evidence, though this should be checked in `localTierFromSamples`. I prefer to make the decision in `evaluate` robust against any short-lived optimism rather than change how the samples are judged, since a server tier that goes up and down briefly causes the same trouble.

Increasing `HYSTERESIS_MS` is the obvious alternative, but it is the wrong one: it would also slow down drops, and a raise would still depend on one reading once the longer gap had passed. Instead I keep a separate timestamp, `raiseSinceMs`, for the moment since which a tier above `finalTier` has been proposed on every evaluation. Any evaluation that proposes the current tier or a lower one resets it. A raise then needs `RAISE_HOLD_MS`, set to 10_000 ms, in addition to the existing hysteresis check. In the example, 106_000 only starts the wait and returns null, and 107_000 clears it, so the call never leaves `SPARSE`.

The second half is the step size. Even after ten good seconds, the measurements describe the link under the low tier's load, so going from `SPARSE` directly to `HIGH` is a guess. A small helper, `stepUp`, limits a raise from `SPARSE` to `MIDDLE`, and from any other tier it goes to the proposal. With one evaluation per second and `HIGH` proposed continuously from 106_000, the controller returns `MIDDLE` at 116_000, starts a new wait at 117_000 and returns `HIGH` at 127_000. Today it returns `HIGH` at 106_000.

To tell a raise from a drop I reuse `min`, which the function already relies on for ordering tiers: if the minimum of `finalTier` and the proposal is `finalTier`, and the two differ, the proposal is higher. The reset of `raiseSinceMs` has to come before the hysteresis check, otherwise a bad reading inside the five-second gap would not interrupt the wait. Zero means that no raise is pending, which matches the way `lastChangeMs` already uses zero. The start of a call is unaffected, because `finalTier` begins at `HIGH` and the first change can only be a drop.

The signature and the meaning of null stay the same for `HttpCallAudioManager`, which evaluates after setting the server tier and in other places too. One consequence is that a better server tier no longer takes effect in that same call. It needs later evaluations, which probably come from a periodic tick. The class comment also has to say that the final tier approaches the minimum rather than always equalling it.

A test should pin down the isolated good reading that changes nothing, the two separate steps from `SPARSE` to `HIGH`, and a bad reading in mid-wait that restarts the full ten seconds. It should also confirm that a drop from `HIGH` to `SPARSE` still happens in one evaluation when the hysteresis allows it, without passing through `MIDDLE`.

@@ -6,8 +6,11 @@
 /**
  * Адаптивный контроллер аудио-тира (Opus 16/24/32 kbps) с гистерезисом, по образцу [VideoAdaptive].
  *
- * Финальный тир = min(serverTier, localTier). Локальный тир — по длительности отправки кадров и
- * по доле потерь за последние тики.
+ * Финальный тир стремится к min(serverTier, localTier). Локальный тир — по длительности отправки
+ * кадров и по доле потерь за последние тики.
+ *
+ * Вниз финальный тир идёт сразу к этому минимуму, вверх — по одной ступени и только после того,
+ * как повышение предлагалось без перерыва не меньше [RAISE_HOLD_MS].
  */
 class AdaptiveBitrate {
 
@@ -19,6 +22,9 @@
 
     private var finalTier: Tier = Tier.HIGH
     private var lastChangeMs: Long = 0L
+
+    /** С какого момента без перерыва предлагается тир выше финального; 0 — повышения не ждём. */
+    private var raiseSinceMs: Long = 0L
 
     /** Тир по кадру 0x05 от сервера. */
     fun setServerTier(t: Tier) {
@@ -64,17 +70,38 @@
         return Tier.HIGH
     }
 
-    /** Новый тир, если он отличается от прошлого финального и гистерезис прошёл, иначе null. */
+    /** Следующая ступень вверх от [from], но не выше [target]. */
+    private fun stepUp(from: Tier, target: Tier): Tier = when (from) {
+        Tier.SPARSE -> target.min(Tier.MIDDLE)
+        else -> target
+    }
+
+    /**
+     * Новый тир, если он отличается от прошлого финального и гистерезис прошёл, иначе null.
+     * Повышение дополнительно ждёт [RAISE_HOLD_MS] и идёт по одной ступени.
+     */
     @Synchronized
     fun evaluate(nowMs: Long): Tier? {
         localTier = localTierFromSamples()
         val proposed = serverTier.min(localTier)
-        if (proposed == finalTier) return null
+        if (proposed == finalTier) {
+            raiseSinceMs = 0L
+            return null
+        }
+        val raising = finalTier.min(proposed) == finalTier
+        if (!raising) {
+            raiseSinceMs = 0L
+        } else if (raiseSinceMs == 0L) {
+            raiseSinceMs = nowMs
+        }
         if (lastChangeMs != 0L && (nowMs - lastChangeMs) < HYSTERESIS_MS) return null
-        DebugLog.add(TAG, "tier change: $finalTier → $proposed (server=$serverTier local=$localTier)")
-        finalTier = proposed
+        if (raising && (nowMs - raiseSinceMs) < RAISE_HOLD_MS) return null
+        val next = if (raising) stepUp(finalTier, proposed) else proposed
+        DebugLog.add(TAG, "tier change: $finalTier → $next (server=$serverTier local=$localTier)")
+        finalTier = next
         lastChangeMs = nowMs
-        return proposed
+        raiseSinceMs = 0L
+        return next
     }
 
     @Synchronized
@@ -87,5 +114,7 @@
         const val LOSS_WINDOW = 10
         const val REANCHOR_TICKS = 120L
         const val HYSTERESIS_MS = 5_000L
+        /** Сколько повышение должно предлагаться без перерыва, прежде чем поднять тир на ступень. */
+        const val RAISE_HOLD_MS = 10_000L
     }
 }
